Adjust always starts in the production environment: the environment name is hard-coded where the config is built. A debug or QA build that wants Adjust traffic kept apart has to edit source and remember to change it back, and a mistake sends test installs and attributions into live data. Let an app pick the Adjust environment from a manifest meta-data value, the same way it already picks which SDK to start. A missing or unrecognised value must keep today's production behaviour. Only an explicit sandbox value should switch, and a bad value should be logged.

Today `onCreate` reads the application's meta-data bundle once and takes only the integer `ad_statistics_type` from it. When that value is 2 it calls `initAdjust()`. That method checks the token string resource and then builds `new AdjustConfig(this, adToken, "production")`. The comment above that call states plainly that the environment is fixed to production. There is no way to change it short of editing the literal, so every build, debug or release, reports to the same place.

The manifest meta-data bundle is the natural home for the choice. It is already how this class decides between AppsFlyer and Adjust, and it can differ per build variant through manifest placeholders without touching Java. So I read one more value from the same `bundle`, a string under the key `adjust_environment`, inside the same try block right after `adType`. The bundle is obtained once there already. Reading it anywhere else would mean a second `getApplicationInfo` call and a second copy of the `NameNotFoundException` handling. The local is declared next to `int adType;`. Since the catch rethrows, both locals are definitely assigned when the switch runs.

The value only matters for Adjust. So `case 2` passes it as an argument, `initAdjust(adjustEnvironment)`, and `case 1` and the default branch ignore it. I considered a field instead of a parameter. A parameter keeps the value next to where it is used and does not widen the class's public surface, and other code already reads `Application.instance`. The existing comment "a value of 2 runs only initAdjust" stays true.

I do not pass the raw string straight into `AdjustConfig`. A typo such as "sandbx" or "Production " would reach the SDK unchecked. Depending on how the SDK treats an unknown environment, that could mean no tracking at all. So a small private method, `resolveAdjustEnvironment`, maps the raw value to one of the SDK's own constants, `AdjustConfig.ENVIRONMENT_SANDBOX` or `AdjustConfig.ENVIRONMENT_PRODUCTION`. `AdjustConfig` is already imported. Using its constants rather than repeating string literals ties the accepted values to the SDK.

The mapping is deliberately lopsided. Only an exact match on sandbox, after trimming and lower-casing, selects sandbox. Null, an empty string, a whitespace-only string and "production" in any case all give production. Any other text is logged with `Log.e` under the class `tag` and also gives production. This is the safe default. A release build with a stray or misspelled value keeps reporting to live data as it does today, and the error log shows the mistake. Lower-casing uses `Locale.ROOT`, so a device locale such as Turkish cannot change how "SANDBOX" folds. That needs a `java.util.Locale` import next to `Map` and `Objects`.

Now some concrete cases. With no `adjust_environment` key, `bundle.getString` returns null. The current code builds the config with "production", and the new code resolves null to `ENVIRONMENT_PRODUCTION`, which is the same. With `adjust_environment` set to "Sandbox", the current code ignores it and still uses "production". The new code trims and lower-cases it to "sandbox" and passes `ENVIRONMENT_SANDBOX`. With "staging", the current code again uses "production". The new code logs the unknown value and falls back to production.

One subtlety lies in how the value is written in the manifest. `Bundle.getString` returns null when the stored value is not a String. An entry written as an integer or boolean reference therefore behaves like a missing key and stays on production. It does not throw. That is acceptable and matches the fallback rule, and the method comment documents that a null value keeps production.

Resolution happens inside the non-empty-token branch of `initAdjust`. When the token is empty, the method still only logs "adjust token 为 null" and returns, exactly as now. I keep the existing initialisation log line word for word. I add a separate line that reports the chosen environment, so log parsing that matches the old text keeps working and the build's environment is easy to confirm. Verbose SDK logging stays as it is. The task is only about the environment, so I do not tie the log level to sandbox mode, tempting as that is. I mend the comment above the `AdjustConfig` construction, which would otherwise still claim the environment is fixed. The file header also gets a sentence, since it describes what the meta-data controls.

Nothing about what is stored changes. The attribution listener still sets `UtilsHelper.getInstance().organic` and writes the same JSON under `conversionData`. The reader that returns `conversionData` from preferences sees the same format whichever environment produced it. The AppsFlyer path is untouched. No public member changes name: `instance`, `tag` and `onCreate` keep their signatures. `initAdjust` is private, so changing its parameter list affects nobody outside.

Existing callers are unaffected. The startup test casts `RuntimeEnvironment.getApplication()` to `Application` and calls `onCreate()`. That still compiles. Its behaviour only differs if its manifest happens to define `adjust_environment`, which is probably not the case. If the bundle were null, the existing `getInt` call would already fail before the new read, so the new line adds no failure mode.

For tests, the valuable thing to pin down is the mapping, because the SDK call itself is hard to observe. Null, "", "   " and "production" should resolve to `ENVIRONMENT_PRODUCTION`. "sandbox", "Sandbox" and " SANDBOX " should resolve to `ENVIRONMENT_SANDBOX`. An unknown value like "staging" should resolve to production. A Robolectric startup test with `ad_statistics_type` 2 and `adjust_environment` "sandbox" should still complete `onCreate` without throwing, the same as the existing production-only case. The method reads `tag` for its log, so it is an instance method. A test can call it through the running application, or it may need to become package-private later. For now I keep it private like the rest of the helpers.

@@ -1,7 +1,8 @@
 /*
  * Starts at most one ad-attribution SDK when the process starts, chosen by the integer meta-data
  * value ad_statistics_type. Value 1 starts AppsFlyer and 2 starts Adjust; each needs a non-empty
- * key from string resources and otherwise only logs. Each SDK's attribution callback sets
+ * key from string resources and otherwise only logs. Adjust runs in production unless the string
+ * meta-data value adjust_environment asks for sandbox. Each SDK's attribution callback sets
  * UtilsHelper's organic field and writes a JSON string under the preference key conversionData.
  * Either way the rest of the app reads the same place. The static instance is set first so those
  * later callbacks have a context for the preference writes.
@@ -26,6 +27,7 @@
 import com.appsflyer.AppsFlyerLib;
 import com.tpking.bjstresdw.R;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -48,6 +50,7 @@
     instance = this;
 
     int adType;
+    String adjustEnvironment;
 
       try {
         ApplicationInfo ai = this.getPackageManager().getApplicationInfo(getPackageName(),
@@ -56,6 +59,8 @@
 
         // Bundle.getInt returns 0 when the key is absent, which falls to the default branch below.
         adType = bundle.getInt("ad_statistics_type");
+        // Only used by Adjust; a missing or non-string value gives null, which keeps production.
+        adjustEnvironment = bundle.getString("adjust_environment");
       } catch (PackageManager.NameNotFoundException e) {
         // Wraps the checked exception so startup fails instead of continuing with no type chosen.
         throw new RuntimeException(e);
@@ -68,7 +73,7 @@
           break;
         }
         case 2: {
-          initAdjust();
+          initAdjust(adjustEnvironment);
           break;
         }
         default: {
@@ -77,12 +82,19 @@
       }
   }
 
-  private void initAdjust() {
+  /**
+   * Starts Adjust in the environment named by the adjust_environment meta-data value; null or
+   * an unrecognised value means production.
+   */
+  private void initAdjust(String configuredEnvironment) {
     String adToken = getString(R.string.adjust_app_token);
     if (!TextUtils.isEmpty(adToken)) {
       Log.e(tag, "adjust 事件上报初始化 adToken " + adToken);
-      // The environment is fixed to production, with verbose SDK logging.
-      AdjustConfig adConfig = new AdjustConfig(this, adToken, "production");
+      String environment = resolveAdjustEnvironment(configuredEnvironment);
+      Log.e(tag, "adjust environment " + environment);
+      // The environment comes from meta-data and defaults to production; SDK logging stays
+      // verbose in either environment.
+      AdjustConfig adConfig = new AdjustConfig(this, adToken, environment);
       adConfig.setLogLevel(LogLevel.VERBOSE);
       adConfig.setOnAttributionChangedListener(new OnAttributionChangedListener() {
         @Override
@@ -120,6 +132,29 @@
   }
 
   /**
+   * Maps the adjust_environment meta-data value to an Adjust environment. Surrounding spaces and
+   * case are ignored, so " Sandbox " selects sandbox. Null or blank keeps production, and any
+   * other value is logged and also falls back to production, so a typo never moves a release
+   * build off live data.
+   */
+  private String resolveAdjustEnvironment(String configured) {
+    if (configured == null) {
+      return AdjustConfig.ENVIRONMENT_PRODUCTION;
+    }
+    String normalized = configured.trim().toLowerCase(Locale.ROOT);
+    if (normalized.isEmpty()) {
+      return AdjustConfig.ENVIRONMENT_PRODUCTION;
+    }
+    if (AdjustConfig.ENVIRONMENT_SANDBOX.equals(normalized)) {
+      return AdjustConfig.ENVIRONMENT_SANDBOX;
+    }
+    if (!AdjustConfig.ENVIRONMENT_PRODUCTION.equals(normalized)) {
+      Log.e(tag, "adjust_environment 取值未知: " + configured + ",使用 production");
+    }
+    return AdjustConfig.ENVIRONMENT_PRODUCTION;
+  }
+
+  /**
    * Forwards only resume and pause, which Adjust uses for session timing; the other callbacks are
    * empty.
    */
